Simplify how the station profit history report is filled, both from a response and with simulated values. Today two of the response keys have names while the other two are bare strings. The simulation mixes unexplained numbers, the drawing of entries and the running total in one loop, so it is hard to see what is random and what is derived. Every key and simulation bound should be named in one place, and drawing should be separate from totalling. This is a pure tidy-up: parsed values, simulated ranges, random draw order and the way the total accumulates must all stay the same.

The class fills the same three fields in two ways. parseJson takes them from the response object, and fillSimulationData makes them up. Both work, but each carries details the reader has to piece together. In parsing, the profit array and the cumulative total are read through KEY_POWERPROFIT and KEY_CLTPROFIT, while the enclosing object is fetched with a bare "data" and the station id with a bare "sId". Half the response layout is declared at the top and the other half is buried in the method body.

The simulation is the more awkward half. The values 5, 31 and 1000 appear inline, and comments beside them explain what they lead to. One loop then does two jobs: it draws each entry and it also adds that entry onto cumulativeProfit. The second job is easy to miss, and the opening comment of the class mentions only the random entries, not the total they feed. Someone changing the range of an entry has to read around the accumulation to do it.

I start with the names. The two remaining keys become private constants beside the existing public ones. They can be private because nothing outside needs them yet, and KEY_POWERPROFIT and KEY_CLTPROFIT keep their names, values and visibility. The three simulation numbers also become private constants, with one comment saying what they bound. With the key named, the information local in parseJson serves no purpose, since it is only handed to the JSONReader constructor, so the reader can be built from the nested object directly.

Parsing keeps its order: base class check, nested object, station id, profit array, total. I considered reading everything into locals and assigning the fields together at the end, or sharing one assignment method between the two ways of filling. I decide against both. If a later read throws today, the station id has already been assigned, and gathering the values first would change what is left in the object. That may be worth discussing, but it is not a tidy-up. For a response whose data object holds sId "7", powerProfit [1.5, 2.0] and cumulativeProfit 3.5, the same keys are requested from the same object before and after, so the fields are filled alike.

For the simulation I split the loop into two small private static helpers. One draws the entries and returns a fresh array; the other takes a starting total and an array and returns the total after adding every entry. Being static, they cannot touch the fields, so fillSimulationData itself shows all three assignments: the id, the array and the total. A stream of doubles from the random source would be shorter, but this is probably an Android application, where stream support depends on the platform level, and plain loops carry no such question.

The subtle point is the starting value. The present loop uses += on the field and never resets it, so a second simulation on the same object continues from the earlier total. It would be tempting to have the helper sum from zero and assign the result, but that would alter the outcome of a repeated call. I therefore pass the current cumulativeProfit in as the start and say so in a comment. Adding the entries one at a time onto that start, rather than summing them first and adding once, also keeps the floating-point rounding identical, because the additions happen in the same sequence.

Two draws show it. Suppose the random source yields 0.25 and then 0.5 for the first two entries. Today they become 250.0 and 500.0, and a total starting at 0 stands at 750.0 after them. With the split, the array receives the same 250.0 and 500.0, and the second helper reaches 750.0 at the same point. If the object already holds a total of 100.0, both forms give 350.0 and then 850.0. The number and order of draws are also unchanged: one nextInt for the id, then one nextDouble per entry, with the additions consuming no randomness.

The length of 31 deserves care even though it only gets a name. The single-station screen for users picks its daily profit by day of month, using the last day of the month minus one as an index, so a shorter simulated array could fail there. The constant stays at 31, and the array is still never null after a simulation. The opening comment should also mention the random station id and the fact that the entries are added onto the total, because that is the part the separate step now makes plain.

A test should pin the behaviour rather than the helpers. After one simulation on a new object, the array has 31 entries, each at least 0 and below 1000, the id is one of station0 to station4, and the total equals the entries added in order from 0. After setting the total to 100.0 and simulating, it should equal the entries added in order from 100.0. For parsing, a small accepted response should yield its three values, which guards against a mistyped key; what the base class needs in order to accept it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parses a station's profit history report from the "data" object of a response, or fills itself
  * with random values for simulation. parseJson runs the base class check first and only then reads
- * the station id, the per-entry profit array and the cumulative total. fillSimulationData builds
- * 31 random entries instead. Getters and setters expose the three fields, and toString prints all
- * of them.
+ * the station id, the per-entry profit array and the cumulative total. fillSimulationData draws
+ * a random station id and 31 random entries instead, and adds the entries onto the cumulative
+ * total. Getters and setters expose the three fields, and toString prints all of them.
  */
 package com.altania.wapp.business.household;
 
@@ -23,6 +23,15 @@
    private double cumulativeProfit;
    public final static String KEY_POWERPROFIT = "powerProfit";
    public final static String KEY_CLTPROFIT = "cumulativeProfit";
+   private final static String KEY_DATA = "data";
+   private final static String KEY_SID = "sId";
+   /**
+    * Bounds of a simulated report: how many station ids there are to draw from, how many
+    * entries are built, and the limit that every entry stays below.
+    */
+   private final static int SIMULATED_STATION_COUNT = 5;
+   private final static int SIMULATED_ENTRY_COUNT = 31;
+   private final static int SIMULATED_PROFIT_LIMIT = 1000;
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -31,9 +40,8 @@
         if(!super.parseJson(jsonObj)){
             return false;
         }
-        JSONObject information = jsonObj.getJSONObject("data");
-        JSONReader reader = new JSONReader(information);
-        sId = reader.getString("sId");
+        JSONReader reader = new JSONReader(jsonObj.getJSONObject(KEY_DATA));
+        sId = reader.getString(KEY_SID);
         powerProfit = reader.getDoubleValues(KEY_POWERPROFIT);
         cumulativeProfit = reader.getDouble(KEY_CLTPROFIT);
         return true;
@@ -42,15 +50,12 @@
     @Override
     public boolean fillSimulationData(Object object) {
         SecureRandom random = new SecureRandom();
-        // random.nextInt(5) gives 0 to 4, so the id is one of station0 to station4.
-        sId  = "station" + random.nextInt(5);
-        powerProfit = new double[31];
-        for(int i = 0 ;i < powerProfit.length; i++){
-        	// Each entry lies in [0, 1000) and is also added onto cumulativeProfit, so a total
-        	// that starts at 0 ends as the sum of the 31 entries.
-        	powerProfit[i] = random.nextDouble() * 1000;
-        	cumulativeProfit += powerProfit[i];
-        }
+        // nextInt excludes its bound, so the ids count up from station0.
+        sId = "station" + random.nextInt(SIMULATED_STATION_COUNT);
+        powerProfit = randomPowerProfit(random);
+        // The total continues from its present value, so one that starts at 0 ends as the sum
+        // of the entries.
+        cumulativeProfit = addOnto(cumulativeProfit, powerProfit);
         return true;
     }
 
@@ -83,4 +88,22 @@
 	public void setCumulativeProfit(double cumulativeProfit) {
 		this.cumulativeProfit = cumulativeProfit;
 	}
+
+	/** Draws the simulated entries, each at least 0 and below SIMULATED_PROFIT_LIMIT. */
+	private static double[] randomPowerProfit(SecureRandom random) {
+		double[] profits = new double[SIMULATED_ENTRY_COUNT];
+		for (int i = 0; i < profits.length; i++) {
+			profits[i] = random.nextDouble() * SIMULATED_PROFIT_LIMIT;
+		}
+		return profits;
+	}
+
+	/** Adds the entries onto start one after another, in array order. */
+	private static double addOnto(double start, double[] profits) {
+		double total = start;
+		for (double profit : profits) {
+			total += profit;
+		}
+		return total;
+	}
 }
